The player bar shows how far the song has got, but it cannot be used to move through it. A touch on the bar is handled like a touch anywhere else on the widget. While the button row is open and the source can seek, touching or dragging along the bar should scrub: the widget previews the time and lyric line under the finger, allows finer movement on a narrow bar, and seeks once on release. Such touches should no longer move the window or trigger the widget's other gestures. With the row closed, nothing should change.

The bar in `onDraw` is output only. It draws a faint track, and when `pos` is known and `dur` is positive it fills the accent part up to `pos / dur`. Nothing records where that bar was drawn, so no touch code can tell a touch on it from a touch on empty panel. The file header describes the order of touch handling as pinch detector, then tap and fling detector, then raw drag, and the bar has no place in that order.

The pieces for seeking already exist. `Host.onSeek` takes seconds, and the service forwards it to `eng.seekTo(sec)`, while `positionProvider` returns `eng.position()`. The bar is drawn on that same position scale, so a fraction of the bar times the duration should be the right kind of value to pass. I therefore need no new callback in `Host`, and the service compiles unchanged.

I want scrubbing only while `controlsVisible` is true. The widget floats over other apps and dragging it is its most basic gesture, so taking a strip out of the drag area permanently would be a poor trade. An open button row already signals that the user wants controls. I also require `state.canSeek`, a known position, a positive duration and a positive text width, because without those there is no scale to convert a touch into seconds.

The scrubber has to come before the pinch detector, not after it. A finger resting on the bar would otherwise reach the gesture detector and open settings as a long press, and a quick sideways scrub could count as a fling that nudges the lyric offset. The pinch detector can also treat a double tap followed by a drag as scaling, so two quick scrubs could change the font size. If the down event lands on the bar, the whole gesture belongs to the scrubber and the other handlers see none of it.

Ownership and preview need to be separate. If a second finger lands or the system cancels the gesture, the preview disappears and no seek is sent, but the remaining events must still be swallowed. Passing them on halfway would give the drag code moves without the down event that sets its starting point, and the window could jump. So `owned` is decided on each down event only, and `preview` may become null earlier.

The touch target must be larger than the 3dp bar. It extends 8dp above the top of the bar, 8dp past each side, and down to 13dp below the top, which is exactly where the button row begins: `rowY` is `trackY` plus 3dp plus 10dp. `RectF.contains` excludes the bottom edge, so the first pixel row of a button still belongs to the button. The rectangle is refreshed on every draw, in the same way as `btnRects`, so it matches what is on screen.

A narrow bar is coarse. Take density 2, a bar starting at x = 32 that is 400 px wide, and a 200 second song: each dp is one second. I slow the movement as the finger moves vertically away from where it went down: full speed below 48dp, half speed from 48dp, and a fifth from 96dp. This needs incremental movement, because mapping the absolute x at a new speed would make the knob jump whenever the finger crosses one of those distances.

With those numbers, a touch at x = 132 does nothing to playback under the present lines, whatever the other handlers make of it. Under the new lines it previews 100 / 400 × 200 = 50 seconds, and the header reads "0:50 / 3:20". Moving to x = 232 at the same height previews 100 seconds. If the same 100 px are covered while the finger is 60dp away, the preview reaches 75 seconds and the header reads "1:15 / 3:20 · FINE". Lifting the finger then calls `onSeek(75.0)` once.

Seeking on every move would be the simpler alternative, but it would send a burst of seeks to the player and make the audio stutter. Previewing costs almost nothing, because `currentLines` and the bar already work from `pos`. Replacing `pos` with the previewed position makes the main line, the next line and the fill follow the finger. The header is the natural place for the time, since it is away from the finger and needs no extra height, so `desiredHeight` is unaffected.

Accumulating movement raises a question at the ends of the bar. If I clamped the accumulated value itself, a finger that overshoots and comes back would drag the knob along with an offset. I keep `raw` unclamped and clamp only `preview`. In the example, overshooting by 20 px takes `raw` to 210 while the preview stays at 200, and the knob starts moving again only once the finger is back over the end.

After release, the engine probably needs a moment before it reports the new position. If drawing returned to the live value at once, the bar would jump back and then forward again. I hold the target until the live position is within 1.5 seconds of it or 1200 ms have passed. A delayed invalidate guarantees a frame when the hold runs out, even if nothing else redraws. The cost is that a seek of less than 1.5 seconds shows the live value immediately, which is a small enough step to accept.

A state update can arrive in the middle of a scrub. If the new state cannot seek, or if its title or lyrics differ, the previewed time refers to something that is no longer there, so the setter cancels both the preview and the hold. Other updates, such as a new meter level, must not interrupt the finger. Comparing title and lyrics should separate the two cases, assuming the lyrics object compares equal between ordinary updates, which is probably so.

For drawing, I move the bar into a `drawTrack` helper, because `onDraw` is long and the bar now has more parts. The track and the fill keep their colours, thickness and corner radius. A knob appears only when the bar can be scrubbed, so the closed widget looks as it does today. During a scrub the knob grows and a small mark shows where playback really is, which helps the user find the way back.

Tests should fix a bar with known geometry and check that down, move and up produce exactly one `onSeek` with the expected seconds, and no `onDrag`, `onNudge` or `onSettings`. They should also cover half speed, overshoot at the right end, a second finger and a title change during a scrub, the last two with no seek at all. Another case should keep the row closed and confirm that a drag starting on the bar still reaches `onDrag`. The hold after release needs a controllable clock, with one case where the live position arrives and one where it never does.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating lyric widget entirely in onDraw, from a ViewState snapshot, Prefs values and a
  * position callback, and reports what the user asks for to a Host instead of acting on it. Touch
- * events go first to a pinch detector, then to a tap and fling detector, then to raw drag
+ * events go first to the progress bar's scrubber, which keeps every gesture that starts on the bar
+ * to itself; all others go to a pinch detector, then to a tap and fling detector, then to raw drag
  * tracking. Each frame, onDraw rebuilds btnRects and lineRects, and tap handling reads them, so
  * hit-testing always matches the last drawn frame. desiredHeight repeats onDraw's vertical layout,
  * so a spacing change in one needs the same change in the other.
@@ -18,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextPaint
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -35,7 +37,8 @@
  * The whole widget, drawn as one view. Glass backdrop, cover art, current and next lines,
  * synced-line karaoke, player bar and a button row (hidden by default). Drag moves the
  * window, pinch scales the type, double-tap toggles compact, a horizontal fling nudges lyric
- * offset, long-press opens settings, a swipe up hides.
+ * offset, long-press opens settings, a swipe up hides. While the button row is open and the source
+ * can seek, a touch that starts on the player bar scrubs through the song instead.
  */
 class OverlayView(ctx: Context) : View(ctx) {
 
@@ -60,6 +63,10 @@
         fun onGhost()
         fun onShare()
         fun onSettings()
+        /**
+         * Receives the start of a tapped lyric line, or the position where a scrub on the player
+         * bar was released. A scrub sends one call at its end, none while the finger moves.
+         */
         fun onSeek(sec: Double)
         fun onHide()
         fun onClose()
@@ -68,6 +75,9 @@
     var host: Host? = null
     var state: ViewState = ViewState()
         set(v) {
+            // A previewed or just requested position means nothing for another song or a source
+            // that cannot seek; other pushes, such as a new meter level, leave the scrub alone.
+            if (!v.canSeek || v.title != field.title || v.lyrics != field.lyrics) scrub.cancel()
             field = v
             // accentFrom downsamples the whole bitmap, so it runs only when a different art object
             // arrives, not on every state push.
@@ -218,7 +228,131 @@
         }
     })
 
+    /**
+     * Turns a gesture on the progress bar into a previewed position and a single seek on release.
+     * onDraw places it on the bar it draws, so the touch area matches the last frame.
+     */
+    private inner class Scrubber {
+        private val hit = RectF()
+        private var barX = 0f
+        private var barW = 0f
+        private var dur = 0.0
+
+        // Decided on each down event and kept for the whole gesture, even after a cancel, so the
+        // drag code never gets the tail of a gesture whose start it did not see.
+        private var owned = false
+        // Not clamped: after an overshoot the knob waits at the end until the finger is back.
+        private var raw = 0.0
+        private var speed = 1.0
+        private var fingerX = 0f
+        private var startY = 0f
+
+        // After a release the requested position is shown until the player reports it.
+        private val settleMs = 1200L
+        private var settleTarget: Double? = null
+        private var settleUntil = 0L
+
+        /** Previewed position in seconds while a scrub runs, else null. */
+        var preview: Double? = null
+            private set
+
+        /** Makes the bar with its top left corner at [x], [y] touchable. */
+        fun place(x: Float, y: Float, w: Float, seconds: Double) {
+            barX = x; barW = w; dur = seconds
+            // The bar is 3dp thick, far too thin for a finger. The area ends 13dp below its top,
+            // where the button row starts.
+            hit.set(x - 8 * density, y - 8 * density, x + w + 8 * density, y + 13 * density)
+        }
+
+        /** Makes the bar untouchable until it is placed again. */
+        fun hide() = hit.setEmpty()
+
+        /** Drops the preview and any position still waiting for the player, without seeking. */
+        fun cancel() {
+            if (preview == null && settleTarget == null) return
+            preview = null
+            settleTarget = null
+            invalidate()
+        }
+
+        /** Returns true when the gesture belongs to the bar and nothing else may handle it. */
+        fun onTouch(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) owned = hit.contains(ev.x, ev.y)
+            if (!owned) return false
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    settleTarget = null
+                    fingerX = ev.x; startY = ev.y
+                    speed = 1.0
+                    // Example: 100 px into a 400 px bar of a 200s song previews 50s.
+                    raw = (ev.x - barX) / barW * dur
+                    show()
+                }
+                MotionEvent.ACTION_MOVE -> if (preview != null) {
+                    // Moves are added up step by step, so a change of speed never makes the knob
+                    // jump.
+                    speed = speedAt(ev.y)
+                    raw += (ev.x - fingerX) / barW * dur * speed
+                    fingerX = ev.x
+                    show()
+                }
+                // A second finger is the way to back out of a scrub.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancel()
+                MotionEvent.ACTION_UP -> preview?.let { release(it) }
+            }
+            return true
+        }
+
+        /** The position to draw: previewed, else just requested, else [live]. */
+        fun position(live: Double?): Double? {
+            preview?.let { return it }
+            val target = settleTarget ?: return live
+            val arrived = live != null && abs(live - target) < 1.5
+            if (arrived || SystemClock.uptimeMillis() >= settleUntil) {
+                settleTarget = null
+                return live
+            }
+            return target
+        }
+
+        /** Header text such as "1:15 / 3:20 · FINE" while a scrub runs, else null. */
+        fun label(): String? {
+            val at = preview ?: return null
+            return clock(at) + " / " + clock(dur) + (if (speed < 1.0) " · FINE" else "")
+        }
+
+        // The further the finger is above or below its starting height, the finer the movement.
+        private fun speedAt(y: Float): Double {
+            val away = abs(y - startY)
+            return when {
+                away < 48 * density -> 1.0
+                away < 96 * density -> 0.5
+                else -> 0.2
+            }
+        }
+
+        private fun show() {
+            preview = raw.coerceIn(0.0, dur)
+            invalidate()
+        }
+
+        private fun release(at: Double) {
+            preview = null
+            settleTarget = at
+            settleUntil = SystemClock.uptimeMillis() + settleMs
+            host?.onSeek(at)
+            invalidate()
+            // Guarantees a frame that returns to the live position if the player never gets there.
+            postInvalidateDelayed(settleMs)
+        }
+    }
+
+    private val scrub = Scrubber()
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // First in line, because a finger held or moved on the bar would otherwise also count as a
+        // long press, a fling or a window drag.
+        if (scrub.onTouch(ev)) return true
         scale.onTouchEvent(ev)
         // While a pinch is running, the tap detector and drag code get no events, so two fingers
         // never move the window.
@@ -342,7 +476,10 @@
         }
         fill.color = dotCol
         c.drawCircle(x + 4 * density, y0 + 6 * density, 3.5f * density, fill)
+        // During a scrub the header shows the time, since the finger covers the bar itself.
+        val scrubLabel = scrub.label()
         val statusText = when {
+            scrubLabel != null -> scrubLabel
             state.identifying -> state.status
             // Produces a line such as "PAUSED · TITLE - ARTIST" after uppercasing, and drops the
             // artist part when it is empty.
@@ -367,7 +504,10 @@
         var ty = y0 + 14 * scaledDensity + 8 * density
         // Cleared every frame because tap-to-seek must only see the lines drawn now.
         lineRects.clear()
-        val pos = positionProvider()
+        val live = positionProvider()
+        // Lines, sweep and bar all follow pos, so during a scrub they preview the place under the
+        // finger.
+        val pos = scrub.position(live)
         val lyrics = state.lyrics
         val (cur, nxt, lineFrac) = currentLines(lyrics?.lines, pos)
 
@@ -418,16 +558,11 @@
 
         // player progress bar (position / duration when synced)
         val trackY = ty + 6 * density
-        val dur = lyrics?.duration
-        bar.color = ColorUtils.setAlphaComponent(ink, 30)
-        c.drawRoundRect(RectF(x, trackY, x + textW, trackY + 3 * density), 2 * density, 2 * density, bar)
-        // Needs both a position and a positive duration; e.g. 30s of 120s fills a quarter of the
-        // track.
-        if (pos != null && dur != null && dur > 0) {
-            val frac = (pos / dur).toFloat().coerceIn(0f, 1f)
-            bar.color = accent
-            c.drawRoundRect(RectF(x, trackY, x + textW * frac, trackY + 3 * density), 2 * density, 2 * density, bar)
-        }
+        val dur = lyrics?.duration?.toDouble() ?: 0.0
+        // Only with the row open, so that a closed widget can be dragged by any part of it.
+        val canScrub = controlsVisible && state.canSeek && pos != null && dur > 0 && textW > 0f
+        if (canScrub) scrub.place(x, trackY, textW, dur) else scrub.hide()
+        drawTrack(c, x, trackY, textW, pos, live, dur, ink, canScrub)
 
         // control row — only while revealed
         val rowY = trackY + 3 * density + 10 * density
@@ -461,6 +596,41 @@
 
     /* ── helpers ────────────────────────────────────────────────────────────── */
 
+    /**
+     * Progress bar with its top at [y], filled up to [pos]. With [knob] it also gets a handle and,
+     * during a scrub, a mark at the [live] position so the user can find the way back.
+     */
+    private fun drawTrack(c: Canvas, x: Float, y: Float, w: Float, pos: Double?, live: Double?,
+                          dur: Double, ink: Int, knob: Boolean) {
+        val thick = 3 * density
+        val round = 2 * density
+        bar.color = ColorUtils.setAlphaComponent(ink, 30)
+        c.drawRoundRect(RectF(x, y, x + w, y + thick), round, round, bar)
+        // Needs both a position and a positive duration; e.g. 30s of 120s fills a quarter of the
+        // track.
+        if (pos == null || dur <= 0) return
+        val end = x + w * (pos / dur).toFloat().coerceIn(0f, 1f)
+        bar.color = accent
+        c.drawRoundRect(RectF(x, y, end, y + thick), round, round, bar)
+        if (!knob) return
+
+        val scrubbing = scrub.preview != null
+        if (scrubbing && live != null) {
+            val lx = x + w * (live / dur).toFloat().coerceIn(0f, 1f)
+            bar.color = ColorUtils.setAlphaComponent(ink, 160)
+            c.drawRect(lx - density, y - 3 * density, lx + density, y + thick + 3 * density, bar)
+        }
+        // Drawn last so the knob stays on top of the mark; it grows while it is held.
+        bar.color = accent
+        c.drawCircle(end, y + thick / 2, (if (scrubbing) 7 else 5) * density, bar)
+    }
+
+    /** Minutes and seconds, e.g. 75.4 gives "1:15". */
+    private fun clock(sec: Double): String {
+        val s = sec.toInt()
+        return "${s / 60}:${(s % 60).toString().padStart(2, '0')}"
+    }
+
     private fun drawMeter(c: Canvas, x: Float, y: Float, w: Float, h: Float, level: Float, color: Int) {
         // Level is scaled by 3, so 0.2 gives 0.6 and lights the 9 bars with i/14 below it; active
         // heights follow the fixed pattern (i*7)%5/4, that is 0, 0.5, 1, 0.25, 0.75 and repeating.
